Lines in the givens box can only be commented as a whole: a line must start with "//" to count as a comment. Writing a note after a formula, such as "p∧q // first premise", makes the checker treat the whole line as a formula. It is then marked with a syntax error, and that one line blocks every given from being added. The goal line has the same problem. Users should be able to put a short remark after a given or the goal. The remark should stay visible in the box and be ignored when the formula is checked and added to the proof.

Today `checkInput` reads the givens text line by line. It takes the first two characters of each line, and if they equal "//" it echoes the line to the givens display without parsing it. Any other line has earlier error text removed from the `error` marker onward and is then parsed whole with `new ParseController(line).parseLine()`. `parseInput` runs only when `checkInput` reports every line correct, and parses each line the same way before handing it to `addLineToProof`. `checkGoal` and `parseGoal` do the same for the single goal line, except that the goal has no notion of comments at all.

So a remark after a formula goes straight to the parser. Take "p∧q // first premise". It does not start with "//", so `checkInput` parses the whole string. That almost certainly gives a null tree, so the display shows "p∧q // first premise✘Syntax Error!(Please use the input guide on the left)" and `allCorrect` becomes false. Because `parseInput` adds lines only when the whole text passes, this one annotated line stops all the givens from reaching the proof. A goal such as "∀x P(x) // target" fails the same way in `checkGoal`.

What I want is to split such a line into a formula part and a trailing comment. Only the formula part is parsed, and the full line, comment included, stays in the display. I will make the marker a field next to `error`, called `comment` and holding "//". I will also change the full-line test in `checkInput` to compare against it, so both kinds of comment share one definition. All the splitting goes into one small private method, `stripComment`. It finds the first "//". If that is past position zero, it cuts the line there and drops trailing whitespace with `replaceAll("\\s+$", "")`. If anything is left, it returns that. Otherwise it returns the line unchanged.

Where this helper is used matters because of the error marker. The display strings are built as `line + rtn` or `line + error + "Syntax Error!..."`. A shown line that fails again therefore looks like "p∧q // note✘Syntax Error!". The existing stripping at `error` has to run first, and only then is the comment split off. I keep the variable `line` (and `nLine` in `checkGoal`) holding the text with its comment. That way a line with an error still shows the user's remark, and a line that passes is echoed exactly as typed. Only the argument given to `ParseController` changes, to `stripComment(line)`.

I considered a different route: cut the comment out of `line` itself right after the error stripping. It would be a little shorter. But every later `addToGiven` and `addToGoal` would then show the line without its remark, and the next check would silently lose it. Parsing the stripped copy while displaying the original avoids that.

Whole comment lines must keep their current behaviour. In `checkInput` they never reach the parser, because the two-character check catches them first. In `parseInput`, though, comment lines are parsed anyway. The existing comment there says such a line parses to null and stays as a blank given. If `stripComment` cut "// note" down to an empty string, the parser would get "", and I do not know that it returns null for that. So the helper only acts when the marker sits past position zero and real text comes before it. For "// note" the position is 0, the line comes back unchanged, and `parseInput` passes "// note" to the parser exactly as it does now. I will reword the comment in `parseInput` so it names trailing comments as well.

A line with only whitespace before the marker, like "   // note", is also returned unchanged by the rule that the formula part must be non-empty. The full-line test in `checkInput` looks at the first two characters only, so this line is still not a comment there. It is parsed as it is today and most likely still reported as a syntax error. I leave that alone: allowing indented comment lines is a separate question, and the helper's javadoc says such lines come back unchanged.

The goal needs two changes. `checkGoal` must parse `stripComment(nLine)`. `parseGoal` runs after a successful check and parses `text` itself, so it must parse `stripComment(text)` too. Otherwise "∀x P(x) // target" would pass the check and then probably give a null formula to `addLineToProof` with the "<goal>" label. With both changes, the check sees "∀x P(x)", the display keeps "∀x P(x) // target", and the proof gets the parsed formula. Since `checkGoal` copies the window's signature lists and calls `setSignature` only on success, nothing about signature handling changes.

One assumption needs checking: that "//" never appears inside a valid formula. The syntax is built from logical symbols, so this is probably true, but I still have to check the input guide and the parser's tokens. If a formula could ever contain "//", everything after it would now be taken as a remark. Also, a remark that itself contains the `error` character will be cut at that character by the existing stripping. That already happens to full comment lines in `parseInput`, so the behaviour stays consistent.

Callers do not see any new signatures. `ParseInputController` is still built with no arguments, and `getView` and the four public methods keep their parameters and return types. Inputs that parsed before parse the same way. The only difference is for lines with "//" after some text. Those used to fail as syntax errors. Now they are checked on their formula part, which is the point of the change.

A test should fix several cases. "p∧q // first premise" passes `checkInput` and is echoed as typed. `parseInput` on the same text adds one given whose formula equals what "p∧q" alone produces. "p∧q // note✘Syntax Error!" checks the same as "p∧q // note", so displayed output can be rechecked. "// note" on its own is still echoed without parsing. A bad formula before a comment, like "p∧∧ // x", still gets the syntax error appended after the whole line, comment included. On the goal side, "∀x P(x) // target" passes both `checkGoal` and `parseGoal`, and the goal display keeps the remark.

@@ -27,6 +27,12 @@
 	 * onward.
 	 */
 	String error = "✘";
+	
+	/**
+	 * Marks a comment. A line starting with it is a comment line; on a formula line, the text
+	 * from it onward is a trailing comment that is shown but not parsed.
+	 */
+	String comment = "//";
 	
 	public ParseInputController() {
 		pandoraView = new View(this);
@@ -55,13 +61,13 @@
 				// readLine() strips line terminators, so the loop ends only at the end of the
 				// text.
 				while(line != null && !line.equals("\n")){
-					// Error text is dropped as in checkInput; a comment line parses to null and
-					// stays as a blank given.
+					// Error text and any trailing comment are dropped as in checkInput; a comment
+					// line is kept whole, parses to null and stays as a blank given.
 					int pos = line.indexOf(error);
 					if(pos != -1){
 						line = line.substring(0,pos);
 					}
-					Formula formula = new ParseController(line).parseLine();					
+					Formula formula = new ParseController(stripComment(line)).parseLine();
 					w.addLineToProof(formula, "given");
 					line = br.readLine();
 				}
@@ -93,7 +99,7 @@
 				// A line must have at least two characters to be a "//" comment. Comment lines are
 				// echoed without parsing.
 				if(len > 1) check = line.substring(0,2);
-				if(check.equals("//")){
+				if(check.equals(comment)){
 					w.addToGiven(line);
 				} else {
 					if(len > 1){
@@ -104,7 +110,9 @@
 							line = line.substring(0,pos);
 						}
 					}
-					Formula tree = new ParseController(line).parseLine();
+					// A trailing comment stays in line, so it is shown again with any error, but
+					// only the formula before it is parsed. Example: "p∧q // premise" parses "p∧q".
+					Formula tree = new ParseController(stripComment(line)).parseLine();
 					if (tree == null) {
 						w.addToGiven(line+error+"Syntax Error!(Please use the input guide on the left)");
 						System.out.println("null tree");
@@ -148,7 +156,7 @@
 		if(success){
 			Formula formula;
 			try {
-				formula = new ParseController(text).parseLine();
+				formula = new ParseController(stripComment(text)).parseLine();
 				w.addLineToProof(formula, "<goal>");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -180,7 +188,8 @@
 					nLine = nLine.substring(0, pos);
 				}
 			}
-			Formula tree = new ParseController(nLine).parseLine();
+			// As for the givens, a trailing comment is kept in the display but not parsed.
+			Formula tree = new ParseController(stripComment(nLine)).parseLine();
 			if (tree == null) {
 				w.addToGoal(nLine+error+"Syntax Error!(Please use the input guide on the left)");
 				current = false;
@@ -200,4 +209,22 @@
 		}
 		return current;
 	}
+	
+	/**
+	 * Returns the formula part of a line that ends with a trailing comment, without the comment
+	 * and the whitespace before it. Lines without a comment marker, and lines with nothing but
+	 * whitespace before it, are returned unchanged, so comment lines are handled as before.
+	 * @param line a line with any error text already removed
+	 * @return the text to parse
+	 */
+	private String stripComment(String line){
+		int pos = line.indexOf(comment);
+		if(pos > 0){
+			String formulaPart = line.substring(0, pos).replaceAll("\\s+$", "");
+			if(formulaPart.length() > 0){
+				return formulaPart;
+			}
+		}
+		return line;
+	}
 }
